The back action on the how-to-use screen calls navigateUp() and ignores the result. When the screen has no parent destination, for example when it opens as the start of the navigation graph, tapping back does nothing and the user is stuck. Callers should be able to opt in to closing the hosting activity in that case. The existing behaviour must stay the default.

In mode 0 the action reads `navController` from the fragment and throws if it was never set. Otherwise it calls `navigateUp()` and returns `Unit.INSTANCE`. `navigateUp()` returns a boolean, and it is false when the current destination has nothing to go up to. The action drops that result. So if the how-to-use screen is ever the start destination, the back image looks live but nothing happens when it is tapped. The fragment wires this action to its back image through the interstitial click helper, so the problem would show up exactly where the user expects a way out.

I want this as an opt-in flag on the action, not as a change to what mode 0 always does. The fragment builds the action as `new HowToUseAction(this, 0)` for back and `new HowToUseAction(this, 1)` for the lazy binding. Both calls must keep compiling and behave as they do today. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that also takes `finishIfNoUp`, and a public final field next to `mode` and `fragment` that records it. I considered adding a new mode number, but the default branch treats every mode other than 0 as "inflate the binding". A mode 2 would either collide with that or force the switch to change meaning for existing values.

For the fallback I use `getActivity()` rather than `requireActivity()`. The click goes through an interstitial, so the callback may probably run after the fragment has detached. `requireActivity()` would throw there, while a null check just skips the finish. Fragment is already the API the file relies on through `getLayoutInflater()`, so I hold the activity in a local typed as `FragmentActivity`, which needs one new import. The flag matters only in mode 0. The inflate branch ignores it and stays untouched, and the missing-view reporting and resource IDs are unchanged. I also update the class comment to describe the fallback.

Two examples. When the screen sits below another destination, `navigateUp()` returns true. Today the action pops back and returns Unit, and with the new lines the result is the same whatever the flag says. When the screen is the start destination, `navigateUp()` returns false. Today nothing happens. With the new lines and `finishIfNoUp` false, nothing still happens; with it true and the fragment attached, the activity finishes. A detached fragment with the flag set also does nothing and throws nothing.

A test should pin down four things. Mode 0 with the two-argument constructor never finishes the activity. With the flag set and a controller whose `navigateUp()` returns false, `finish()` is called once. With a controller that returns true, `finish()` is not called. A missing controller still throws through `throwUninitializedPropertyAccessException` before any fallback runs.

@@ -21,19 +21,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import androidx.fragment.app.FragmentActivity;
 import databinding.FragmentHowToUseBinding;
 
 /**
- * Mode 0 calls navigateUp() on the fragment's nav controller; any other mode inflates and binds
- * the how-to-use layout.
+ * Mode 0 calls navigateUp() on the fragment's nav controller; when finishIfNoUp is set and there
+ * is no destination to go up to, the hosting activity is finished instead. Any other mode inflates
+ * and binds the how-to-use layout.
  */
 public final class HowToUseAction implements Function0 {
     public final int mode;
     public final HowToUse fragment;
+    public final boolean finishIfNoUp;
 
     public HowToUseAction(HowToUse fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public HowToUseAction(HowToUse fragment, int mode, boolean finishIfNoUp) {
         this.mode = mode;
         this.fragment = fragment;
+        this.finishIfNoUp = finishIfNoUp;
     }
 
     @Override
@@ -48,7 +56,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                navController.navigateUp();
+                boolean navigated = navController.navigateUp();
+                // navigateUp() returns false when the current destination has no parent, e.g. when
+                // this screen is the graph's start destination; the user would then stay on the
+                // same screen unless finishIfNoUp asks for the hosting activity to close.
+                if (!navigated && this.finishIfNoUp) {
+                    // getActivity() rather than requireActivity(): the click may arrive after an
+                    // interstitial, when the fragment could already be detached.
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
